Notifications for Hindi readers are barely tested. The only Hindi case counts how many notifications get posted. Nothing checks that a Hindi title loses its trailing digit, that its tap opens the home screen, or that a Hindi update message opens the web screen with its HTML. A regression on the Hindi side could slip through while every English test still passes. Add Hindi cases that check what the user actually sees and opens.

Outside aDigitOfTheOtherLanguageShowsNothingButStillFetches, the suite sends every message with the English digit 0 under English. That covers launch, update, the id prefixes and the unknown prefix. The one Hindi scenario, in aDigitOfTheOtherLanguageShowsNothingButStillFetches, only asserts emptiness and a list size of 1. So the title stripping, the tap target and the screen that opens are pinned for English alone. A bug that strips the wrong character, or routes Hindi messages differently once the digit matches, would go unnoticed.

I want two new cases next to the English ones they mirror. The first goes right after the English launch test. It switches to Hindi with startHome(1) and pushes "Neem tips1" as a launch. It asserts that the shown text is "Neem tips", that the tap opens HomeActivity, and that the recommendation fetch still completes. The second goes after the English update test. Under Hindi it pushes "New in the app1" as an update carrying "<p>Ab Hindi mein</p>". It follows the tap and asserts that the web_noti view received exactly that HTML through loadDataWithBaseURL.

I could extend the existing mixed-language test instead, but that does not work well. Its pushes accumulate in the notification list, so by the end it holds one notification only because the earlier pushes posted nothing. A tap there would rely on that history. Separate tests start from an empty notification list, so the assertion inside tap that exactly one notification is showing holds cleanly. Each test also gets a readable name. Another option is to parametrise the English tests over both languages, but the file writes each scenario out plainly, and I keep to that style.

Some edge cases matter. Calling startHome(1) inside the test rebuilds the home after the @Before already built one with 0. The existing Hindi test does the same, so the service should pick up the new activity and language. The launch test calls recommendationsArrived itself. The update test does not, because reset already waits for the fetch whenever pushed is set. The Hindi update test leaves the back button to the English case, since back does not depend on language.

Examples: today, "Neem tips1" under Hindi is only counted as one posted notification. With the new test it must show as "Neem tips" and its content Intent must name HomeActivity. If stripping broke and left "Neem tips1", the count-only check still passes but the new assertion fails. Likewise "New in the app1" as an update under Hindi must reach Notification_Web with "<p>Ab Hindi mein</p>" as the loaded data. A wrong route would fail when the Notification_Web activity is followed or when that data is compared.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void launchInHindiStripsItsDigitAndOpensHome() {
+        // With Hindi saved as 1, "Neem tips1" is the one shown, again without its trailing digit.
+        startHome(1);
+        List<Notification> shown = push("Neem tips1", "launch", "");
+        assertEquals("Neem tips", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), tap(shown).getComponent().getClassName());
+        assertTrue(recommendationsArrived());
+        assertEquals(RECS[0], PassData.getInstance().getTaboolaList().get(0).getName());
+    }
+
+    @Test
     public void aDigitOfTheOtherLanguageShowsNothingButStillFetches() {
         // Digit 1 under English posts nothing, yet the recommendation fetch still runs.
         assertTrue(push("Neem tips1", "launch", "").isEmpty());
@@ -157,6 +168,17 @@
         web.findViewById(R.id.iv_back).performClick();
         assertEquals(HomeActivity.class.getName(), Run.nextStarted().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void updateInHindiShowsTheHtmlToo() {
+        // Under Hindi the update type still opens the web screen with the message's HTML.
+        startHome(1);
+        List<Notification> shown = push("New in the app1", "update", "<p>Ab Hindi mein</p>");
+        assertEquals("New in the app", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification_Web web = Run.follow(tap(shown));
+        assertEquals("<p>Ab Hindi mein</p>",
+                shadowOf((WebView) web.findViewById(R.id.web_noti)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
